The cached-floors test for the Live China screen seeds the cache with an exact copy of the floor bundled in the app. If the fragment ignored its cache and showed the bundled floor, the test would still pass. It also ignores whether the first load ever reached the screen, never checks that the stored copy survives an unchanged answer, and nothing covers a cached floor that the server does replace. The tests should fail whenever the list does not really come from the cache, and should pin down both outcomes, because offline and repeat starts depend on that copy.

The test about an unchanged answer opens the fragment once, so that the server's floor loads and a time stamp is stored. It then writes the contents of `fragment_livechina.json` into `liveChinaFloor`, opens a second fragment and looks for Chengdu Base. Its comment says the second open can only show that tile if the fragment keeps its cache.

That claim does not hold. The text it stores is the bundled asset, character for character. A fragment with nothing cached probably falls back to that same asset, since that is the natural reason to ship it. Chengdu Base on screen therefore has two possible sources, the cache and the bundle, and the test cannot tell them apart. The Wolong tile it taps has the same weakness, because it is also in the seeded text.

Take a fragment that never reads `liveChinaFloor`, shows the bundle and leaves it alone when the answer is unchanged. Under the present lines Chengdu Base is found, the tap on "Wolong: Shenshuping" opens the live room with vid "wolong", and the test passes although the cache was never used. With a seed that carries a title of its own, the same fragment shows "Wolong: Shenshuping" and no "Cached Wolong Yard", so the lookup of the cached tile fails as it should.

So the seed has to differ from the bundle in something visible. I rename one tile in the asset's text and leave the rest alone. Writing a small floor by hand would also be distinguishable, but it would make the test repeat the floor's JSON layout, and I would have to guess which fields each cell type needs. Renaming keeps the layout the fragment already handles. I choose the Wolong tile because it is the one the test taps: the tap then starts from a tile only the cache can supply, its vid should still be "wolong", and the Chengdu Base check stays exactly as it is.

A rename by text replacement can silently do nothing. If someone later changes the wording in the asset, `replace` returns the same string and the test slides back to its present blindness. The seeding therefore asserts that the renamed text differs from the bundled text before storing it. The new title does not contain the old one, so checking that "Wolong: Shenshuping" is gone from the second list works whether the lookup matches whole titles or parts of them.

The result of the first wait is also thrown away. If the server's floor never appears, the test carries on, and only the time stamp check stands between that failure and the second open. Wrapping the wait in `assertTrue` makes the first load a real precondition and puts the failure where it happens.

The second open also only checks the screen. A fragment could keep the cached floor in its list and still overwrite `liveChinaFloor` with an empty value when the unchanged answer arrives, and the next start would then lose it. Comparing the stored string with the seeded one after the 2000 run closes that gap. I compare the whole string, since an unchanged answer gives the fragment no reason to write anything else. I leave the time stamp out of this comparison, because whether it is refreshed on an unchanged answer is not something this test has claimed.

Keeping the cache is only half of the behaviour. On its own, the unchanged case would also pass for a fragment that shows its cache and never asks the server again. The counterpart is a cached floor that is out of date. I seed the same renamed floor, take away `liveChinaTimeStr` so that there is nothing for the server to match, and open the fragment once. The wait for "Panda Highlights 24/7" must succeed, the renamed tile must be gone, the stored floor must differ from the seed, and a time stamp must be stored.

With values: in this case the cache starts with "Cached Wolong Yard" and no time stamp. A correct fragment ends up showing "Panda Highlights 24/7", and `liveChinaFloor` no longer equals the seed. A fragment stuck on its cache never shows the highlights, and the wait fails. In the unchanged case the same seed is stored next to a time stamp from the first load, and there the renamed tile has to stay. The two cases differ in the time stamp, which is what the server's answer probably turns on. I remove it explicitly rather than trust that it is absent, because the home screen is already running by then and may have loaded floors of its own.

Both cases need the same seed, so reading the asset, renaming the tile and storing the result belong in one helper that returns the stored text for the later comparisons. The title is a constant, because the seeding, the lookups and the tap all have to agree on it. The existing reading of the asset, with its `\A` delimiter, moves there as it stands.

Two comments become wrong and have to follow. The one inside the unchanged case credits Chengdu Base with proving the cache, which the renamed tile now does, and the description at the top speaks of two tests and a seed that is simply the bundled floor. The checks on the time stamp, the opened activity and the vid all stay. One limit remains: the unchanged case still waits a fixed 2000 and does not observe the answer arriving, so the changed case is what shows that a reopened fragment with a cache does ask.

@@ -3,13 +3,16 @@
  * the server and the locally cached copy. setUp marks privacy as agreed, starts HomeActivity and
  * drains the intent it launches, so each later nextStarted call returns only what a tap opens.
  * open() adds a fresh fragment with commitNow and returns its list. One test checks the server's
- * floor and where an album tile leads; the other seeds the cache with the bundled floor and checks
- * that an unchanged answer leaves it on screen.
+ * floor and where an album tile leads. The other two seed the cache with the bundled floor, one
+ * tile renamed so that it can be told from the bundled copy: a changed answer has to replace it,
+ * and an unchanged answer has to leave it on screen and in the cache.
  */
 package cn.ixtato.app.componenthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChinaTest {
 
+    /** Title of the renamed tile in the seeded cache; neither the asset nor the server has it. */
+    private static final String CACHED_TILE = "Cached Wolong Yard";
+
     private Application app;
     private HomeActivity home;
 
@@ -63,6 +69,23 @@
         return fragment.getView().findViewById(R.id.main_view);
     }
 
+    /**
+     * Stores the bundled floor as the cached one, with its Wolong tile renamed to CACHED_TILE, and
+     * returns the stored text. A list that shows CACHED_TILE can only have been filled from the cache.
+     */
+    private String seedCache(SharedPreferences floor) throws Exception {
+        String bundled;
+        try (InputStream in = app.getAssets().open("fragment_livechina.json")) {
+            // The \A delimiter makes next() return the whole asset as one string.
+            bundled = new Scanner(in, "utf-8").useDelimiter("\\A").next();
+        }
+        String cached = bundled.replace("Wolong: Shenshuping", CACHED_TILE);
+        // If the asset's wording changes, the rename does nothing and the seed proves nothing.
+        assertNotEquals(bundled, cached);
+        floor.edit().putString("liveChinaFloor", cached).commit();
+        return cached;
+    }
+
     @Test
     public void showsTheServersFloorsAndOpensAnAlbumTile() throws Exception {
         RecyclerView list = open();
@@ -78,23 +101,38 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheCachedFloors() throws Exception {
+        SharedPreferences floor = app.getSharedPreferences("floor", Context.MODE_PRIVATE);
+        String cached = seedCache(floor);
+        // Without a time stamp the server has nothing to match and sends its own floor.
+        floor.edit().remove("liveChinaTimeStr").commit();
+
+        RecyclerView list = open();
+        assertTrue(AppRunner.runUntil(() -> FloorTest.find(list, "Panda Highlights 24/7") != null));
+        assertNull(FloorTest.find(list, CACHED_TILE));
+        assertNotEquals(cached, floor.getString("liveChinaFloor", ""));
+        assertTrue(floor.getString("liveChinaTimeStr", "").length() > 0);
+    }
+
+    @Test
     public void anUnchangedAnswerKeepsTheCachedFloorsWhoseLiveTileOpensTheLiveRoom() throws Exception {
         RecyclerView first = open();
-        AppRunner.runUntil(() -> FloorTest.find(first, "Panda Highlights 24/7") != null);
+        assertTrue(AppRunner.runUntil(() -> FloorTest.find(first, "Panda Highlights 24/7") != null));
         SharedPreferences floor = app.getSharedPreferences("floor", Context.MODE_PRIVATE);
-        // A non-empty liveChinaTimeStr shows that the first load stored a time stamp. The bundled
-        // asset then overwrites liveChinaFloor, so the second open can only show Chengdu Base if
-        // the fragment keeps its cache when the answer is unchanged.
+        // A non-empty liveChinaTimeStr shows that the first load stored a time stamp. The seeded
+        // floor then overwrites liveChinaFloor, so the second open can only show CACHED_TILE if
+        // the fragment reads its cache and keeps it when the answer is unchanged.
         assertTrue(floor.getString("liveChinaTimeStr", "").length() > 0);
-        try (InputStream in = app.getAssets().open("fragment_livechina.json")) {
-            // The \A delimiter makes next() return the whole asset as one string.
-            floor.edit().putString("liveChinaFloor", new Scanner(in, "utf-8").useDelimiter("\\A").next()).commit();
-        }
+        String cached = seedCache(floor);
 
         RecyclerView list = open();
         AppRunner.run(2000);
         assertNotNull(FloorTest.cell(list, "Chengdu Base"));
-        FloorTest.cell(list, "Wolong: Shenshuping").performClick();
+        assertNotNull(FloorTest.cell(list, CACHED_TILE));
+        assertNull(FloorTest.find(list, "Wolong: Shenshuping"));
+        // The stored copy has to survive the answer too, or the next start would lose it.
+        assertEquals(cached, floor.getString("liveChinaFloor", ""));
+        FloorTest.cell(list, CACHED_TILE).performClick();
         AppRunner.run(600);
         Intent live = AppRunner.nextStarted();
         assertEquals(LivePlayActivity1.class.getName(), live.getComponent().getClassName());
